Some taps on a listings tray row are handled badly when something they need is missing. If a row has already left the list when its delete, like or auction detail link tap is delivered, the callback still gets an interaction, with -1 as its position. Tapping the auction detail link on a listing without a tracking name crashes the app. Taps without a valid position should not be reported, and a missing tracking name should leave the link inactive instead of ending the viewer's session. Taps that have everything they need must be reported exactly as today.

Three click listeners in this holder build an interaction that carries a position: DeleteListing, AuctionDetailLinkClick and LikeListing. Each one reads bindingAdapterPosition inside the listener, so the value belongs to the moment of the click and not to the moment of the bind. That is the right time to read it. The weakness is that all three pass the value on without looking at it, although bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter.

This state can occur in ordinary use. The adapter is a ListAdapter, so a new list can remove a row while that row is still on screen, for example during its removal animation. A View also usually posts its click after the finger goes up, so a list update can land between the touch and the listener. In both cases the listener runs on a row that the adapter no longer counts, and the position it reads is -1.

Take a listing with id "a1" at index 3, whose row is removed just before the delete tap is delivered. With the present lines, the callback receives DeleteListing with id "a1" and position -1. The receiver probably uses the position as an index or for analytics. The first use risks an out-of-bounds access, and the second records a place that does not exist. With the new lines, the callback is not called for that tap. If the row is still at index 3, the callback receives DeleteListing with id "a1" and position 3, as it does now.

The like listener has the same gap. If callerHasLiked is false, likeCount is 12 and the row is gone, it currently sends LikeListing with those values and position -1. I want the same rule for all three listeners, because a reader of this class should not have to remember which interaction may carry an invalid index. The listing id, callerHasLiked and likeCount still come from the arguments of updateLikeState, so a tap on a row with a real position reports the same values as before.

The second problem is in the auction detail link listener. It wraps uiModel.auctionDetailLinkTrackingName in requireNotNull, and it does so inside the click. A model without a tracking name therefore binds without complaint, and the failure appears only when somebody taps the link. At that point requireNotNull throws IllegalArgumentException with the default text "Required value was null.", which names neither the listing nor the field. An exception thrown from a click listener on the main thread normally ends the app.

That cost is out of proportion to the fault. The tracking name describes the click for reporting, and a gap in reporting data should not close a livestream for the person watching it. A clearer exception message would help a developer who reads the crash, but the viewer would still lose the session. Moving the check to bind time would be worse, because the crash would then come from merely scrolling to the listing.

I also don't want to send AuctionDetailLinkClick with a made-up tracking name. The present use of requireNotNull suggests that the interaction needs a real value, and an empty or placeholder name would put false entries into whatever consumes it. So when the name is missing, there is no valid interaction to build. The honest outcome is that the link doesn't act as a link for that listing.

I therefore decide this when the row is bound. The tracking name goes into a local val. If it is present, the link gets its listener, and the smart cast gives the interaction a non-null value without an assertion. If it is null, the link loses its listener and becomes non-clickable. For a model with id "b2" and a null tracking name, a tap on the link throws today, whereas with the new lines the link sends nothing of its own.

The null branch needs two statements, and their order matters. Rows are recycled, so the link view may still hold the listener of an earlier listing, and that listener has to be cleared. However, View.setOnClickListener makes the view clickable even when its argument is null. If I only cleared the listener, the link would still swallow the tap and give no response. Setting isClickable to false afterwards lets the touch go to whatever is clickable behind the link, which is probably the row itself.

The reverse case needs no extra code. When a row that was bound without a tracking name is reused for a listing that has one, setOnClickListener installs the new listener and makes the view clickable again. Both branches therefore leave the link in a complete state, whichever listing used the row before.

For the position, I prefer one small private helper to three copies of the same comparison. withCurrentPosition reads bindingAdapterPosition once, returns if it equals NO_POSITION, and otherwise hands the value to its lambda. Reading it once means that the value checked is the value sent. The helper is inline, so it adds no extra lambda object per click, and it needs no import because NO_POSITION belongs to RecyclerView, which this file already imports.

I considered falling back to the last position known at bind time, but the comment above the delete listener deliberately rejects that value, and for a removed row it would point at a different listing. I also considered making the position nullable in the interactions. That would push the decision onto every receiver and change types outside this class. Dropping the tap fits the situation best, since the row it refers to has already left the list.

Some comments have to follow the behaviour. The file header says that the index reflects where the row is at the moment of the click, and it should now also say what happens when there is no such place. The comment on the link listener describes the IllegalArgumentException, which no longer occurs. The documentation of updateLikeState should mention that a like tap can be dropped. The public functions keep their signatures, so the adapter's calls to bind, updateSelection, updateLikeState and updateOnlineStatus are unaffected.

Tests should pin down both sides. With a holder attached to an adapter, delete, like and link taps should each report the current index and the model's values. With a holder that has no adapter, bindingAdapterPosition is -1, and the same three taps should leave the callback untouched. Any existing test that clicks a detached holder and expects one of these interactions would need to attach it first. For the link, binding a model with a tracking name, then one without, then one with a name again should make the link clickable, not clickable and clickable in turn, and no tap in that sequence should throw.

@@ -4,7 +4,8 @@
  * updateLikeState and updateOnlineStatus, the same methods the adapter calls for partial payloads,
  * so both paths leave the row looking the same. Click listeners keep the model from the last bind
  * but read bindingAdapterPosition when the click happens, so the index sent reflects where the row
- * is at that moment.
+ * is at that moment. A delete, like or auction link tap on a row that no longer has a position is
+ * dropped, because there is no valid index to send with it.
  */
 package com.dravador.ui.fragments.livestream.listingstray
 
@@ -76,14 +77,17 @@
       }
       userName.text = itemView.context.getString(uiModel.creatorUserName)
       // The index comes from bindingAdapterPosition at click time, not from the position used at
-      // bind time.
+      // bind time. If the row has already left the list, the tap is dropped, so a delete is never
+      // reported with an invalid index.
       deleteContainer.setOnClickListener {
-        callback(
-          ListingsTrayInteraction.DeleteListing(
-            id = uiModel.id,
-            position = bindingAdapterPosition
+        withCurrentPosition { position ->
+          callback(
+            ListingsTrayInteraction.DeleteListing(
+              id = uiModel.id,
+              position = position
+            )
           )
-        )
+        }
       }
       nwtText.isVisible = uiModel.condition != null
       nwtText.text = uiModel.condition?.let { itemView.context.getString(it) }
@@ -112,16 +116,26 @@
 
       showRequestedDetails.isVisible = uiModel.showRequestedDetails
 
-      // If auctionDetailLinkTrackingName is null when the link is tapped, requireNotNull throws
-      // IllegalArgumentException at that point.
-      auctionDetailLink.setOnClickListener {
-        callback(
-          ListingsTrayInteraction.AuctionDetailLinkClick(
-            id = uiModel.id,
-            position = bindingAdapterPosition,
-            trackingName = requireNotNull(uiModel.auctionDetailLinkTrackingName)
-          )
-        )
+      // A link click can't be reported without a tracking name. In that case the link is made
+      // inactive, which also removes the listener of an earlier listing from a reused row.
+      val trackingName = uiModel.auctionDetailLinkTrackingName
+      if (trackingName != null) {
+        auctionDetailLink.setOnClickListener {
+          withCurrentPosition { position ->
+            callback(
+              ListingsTrayInteraction.AuctionDetailLinkClick(
+                id = uiModel.id,
+                position = position,
+                trackingName = trackingName
+              )
+            )
+          }
+        }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise the link would swallow the tap without any response.
+        auctionDetailLink.setOnClickListener(null)
+        auctionDetailLink.isClickable = false
       }
 
       updateOnlineStatus(isCreatorOnline = uiModel.isCreatorOnline)
@@ -155,6 +169,7 @@
   /**
    * The like listener is replaced on every call, so after a like payload the next tap reports the
    * new callerHasLiked and likeCount. The values sent are the state shown at the time of the tap.
+   * A tap that arrives after the row has left the list is not reported.
    */
   fun updateLikeState(listingId: String, callerHasLiked: Boolean, likeCount: Int) {
     val drawable = if (callerHasLiked) R.drawable.heart_filled else R.drawable.heart_outline
@@ -163,14 +178,16 @@
       likeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawable))
       binding.likeCount.text = StringUtils.abbreviatedStringRepresentationOfNumber(likeCount)
       likeIcon.setOnClickListener {
-        callback(
-          ListingsTrayInteraction.LikeListing(
-            id = listingId,
-            position = bindingAdapterPosition,
-            callerHasLiked = callerHasLiked,
-            likeCount = likeCount
+        withCurrentPosition { position ->
+          callback(
+            ListingsTrayInteraction.LikeListing(
+              id = listingId,
+              position = position,
+              callerHasLiked = callerHasLiked,
+              likeCount = likeCount
+            )
           )
-        )
+        }
       }
     }
   }
@@ -179,4 +196,19 @@
    * Returns the selection saved by the last bind or selection update.
    */
   fun isFeaturedListing() = isSelected
+
+  /**
+   * Calls report with the row's adapter position at the time of the call.
+   *
+   * A click can be delivered after the row was removed from the list, for example while its removal
+   * is still animating. bindingAdapterPosition is then NO_POSITION, which is not a usable index, so
+   * report is not called.
+   */
+  private inline fun withCurrentPosition(report: (position: Int) -> Unit) {
+    val position = bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    report(position)
+  }
 }
